Setting the spacing on VLayoutPostAdapter after its layout helper has been created has no effect: the value is stored, but the posts keep the gap they were first laid out with. A spacing change should apply to posts already in a list, whenever it is made. Setting the spacing before the adapter is in use must keep working as it does today, and repeating the current value should cause no refresh.

setSpacing only assigns a field, and the only reader of that field is onCreateLayoutHelper, which copies it into a new LinearLayoutHelper. From then on the helper holds its own number and nothing connects it to the adapter. The field comment admits as much. A public setter that works or silently does nothing depending on when it is called is a trap, because the caller has no way to tell which case applies.

Two examples show the gap. If the helper is built while spacing is 0 and setSpacing(30) follows, the present code leaves the field at 30 and the helper at 0, so the rows stay tight until something asks for another helper. With the change, that helper receives 30 as its divider height and the adapter announces a data change, so the rows are laid out again with the new gap. If setSpacing(30) comes first, both versions build the helper with 30. In that order no helper exists yet, so the new code sends no notification. The guangguang screen sets its spacing right after constructing the adapter, so it gets what it gets today.

The adapter therefore has to remember the helper it hands out. I keep the creation method building a fresh helper on each call instead of returning a cached one, since a helper carries layout state of its own and sharing it between two registrations would be risky. Only the newest is remembered; an earlier one probably belongs to a registration that has been replaced. Telling callers to register the adapter again after a spacing change would also work, but it pushes an internal detail onto them and rebuilds far more than one number.

Updating the divider height alone is not enough, because that setter only stores the value for the next layout pass. I use notifyDataSetChanged instead of a ranged change: the gap concerns every row, and a ranged notification could bring change animations that make no sense here. The cost is a rebind of the visible rows, so an unchanged value returns early. That early return is safe before a helper exists too, as the field already holds the number. One consequence for callers is that a changed spacing on a live adapter now notifies, so it must not be set while the list is computing a layout, the usual rule for any notification. A negative value needs no separate treatment, since the constructor and the setter of the helper both treat it as 0.

A test should pin down four things: spacing set before creation reaches the helper without a notification; a different value set afterwards reaches that same helper and notifies an observer once; repeating the value notifies nobody; and after two creation calls the two helpers are distinct and the second one follows later changes. The comments on the field and in the creation method also need rewording, because the first would become false and the second incomplete.

@@ -27,10 +27,14 @@
     private PostActions presenter;
     private ImageLoader imageLoader;
     /**
-     * Defaults to 0 and is read only in onCreateLayoutHelper, so a change made after a helper has
-     * been built does not affect that helper.
+     * Gap between neighbouring posts in pixels, 0 by default. New helpers are built with it, and
+     * setSpacing passes later changes on to layoutHelper.
      */
     private int spacing;
+    /**
+     * The helper most recently built by onCreateLayoutHelper, or null if none has been built yet.
+     */
+    private LinearLayoutHelper layoutHelper;
 
     public VLayoutPostAdapter(PostActions presenter) {
         this.presenter = presenter;
@@ -48,8 +52,21 @@
         this.showComments = showComments;
     }
 
+    /**
+     * May be called before or after the layout helper has been built. In the latter case a changed
+     * value is applied to that helper and observers are notified, so that the posts are laid out
+     * again.
+     */
     public void setSpacing(int spacing) {
+        if (this.spacing == spacing) {
+            return;
+        }
         this.spacing = spacing;
+        if (layoutHelper != null) {
+            layoutHelper.setDividerHeight(spacing);
+            // The helper only stores the value, it does not ask for a new layout.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -86,7 +103,8 @@
 
     @Override
     public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
-        // Builds a new helper on each call, using the current spacing.
-        return new LinearLayoutHelper(spacing);
+        // Builds a new helper on each call, using the current spacing, and keeps it for setSpacing.
+        layoutHelper = new LinearLayoutHelper(spacing);
+        return layoutHelper;
     }
 }
